Simplify the search result adapter. An absent result list is handled separately in each method that reads it, which leaves all of the row binding nested inside a check. The same entry is fetched from the list again for every piece of the row, and the Android version check for parsing HTML sits in the middle of the binding code with two near-identical assignments. Binding should read as a short description of a row, with the absent list dealt with once. Rows, highlighting, taps and the zero count for a null list must stay as they are.

The constructor takes a nullable ArrayList and stores it as it comes, so each method that reads it has to ask whether it is there. onBindViewHolder wraps its whole body in a null check, and getItemCount repeats the question to choose between the size and 0. The check in onBindViewHolder earns nothing in normal use: a null list reports 0 items, so the RecyclerView has no position to bind. The comment in getItemCount says exactly that.

Inside the check, dataList[position] is written out four times while the row is filled: once for the title and three times for the pieces of content. A fifth lookup sits in the click listener. The conversion to styled text then splits into two branches that both assign holder.resultContext.text and differ only in which Html.fromHtml overload they call. What the row shows is simple, but it is buried under indentation and platform detail.

I want the null question settled once, at construction. Null cannot leave the constructor signature, because SearchRecyclerView passes null to swapAdapter in one place and real lists in others. So the parameter keeps its name, type and position, and only stops being a property. A private results list is initialised from dataList.orEmpty(). The old property was private, so nothing outside the class can have depended on it.

orEmpty matters here for more than brevity. For a non-null list it returns the very same object, not a copy, so if the activity changes its ArrayList after handing it over, the adapter still sees that, just as it does today. Something like toList() would look equally tidy but would freeze the contents at construction, and a later notify call would then show stale rows. I do not know whether the activity relies on that, and with orEmpty I do not need to.

With results in place, onBindViewHolder can take the entry once into a local and use it for the title and the three content pieces. For content of ["the ", "job", " search"], the present lines build an outer span holding "the ", an inner bold span in #0096FF holding "job", then " search". The new lines concatenate the same literals with the same pieces in the same order, so the string is identical and the row still reads "the job search" with "job" highlighted. Content with only one entry still fails on index 1, as the existing doc comment warns.

The tempting next step is to use that local in the click listener too. I leave the listener looking up results[position] when the tap happens. Today a tap reads whatever is in the list at that moment, and capturing the entry at bind time would quietly change which page opens if the list had been altered in between. That may never happen in practice, but it is a question of behaviour and not of tidiness, so the comment stays and only the name in it changes.

For the HTML conversion I move the version check into a small private parseHtml that returns Spanned, which needs one import. Turning the branch into an expression in place would also remove the doubled assignment, but the binding method would still carry an API-level decision that has nothing to do with search results. The condition and both calls are unchanged: API 24 and up use FROM_HTML_MODE_LEGACY, older versions use the single-argument form. I considered a library helper for this, but a new dependency is not justified for one call.

One edge differs on paper. Calling onBindViewHolder directly on an adapter built with null does nothing today, whereas indexing the empty list throws an index error. The RecyclerView only binds positions below getItemCount, and that is still 0 for null, so this path is not reached by the adapter's use in SearchRecyclerView. I accept it, since a silent no-op there would only hide a broken caller.

A test should pin the item count for null, for an empty list and for a list of two: 0, 0 and 2, under both versions. It is also worth adding an entry to the ArrayList after construction and checking that the count follows, because that guards the choice of orEmpty over a copy. Binding the sample content and comparing the plain text with "the job search" covers the row itself, ideally on an API level either side of 24.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,10 @@
 import edu.talrorex.connectingtomyfuture.R
 import edu.talrorex.connectingtomyfuture.models.SearchResult
 
-class SearchResultRecyclerViewAdapter(private val dataList : ArrayList<SearchResult>?, private val parentActivity : Context) : RecyclerView.Adapter<SearchResultRecyclerViewAdapter.SearchResultViewHolder>() {
+class SearchResultRecyclerViewAdapter(dataList : ArrayList<SearchResult>?, private val parentActivity : Context) : RecyclerView.Adapter<SearchResultRecyclerViewAdapter.SearchResultViewHolder>() {
+
+    // The caller's own list, not a copy; a null list is replaced by an empty one.
+    private val results : List<SearchResult> = dataList.orEmpty()
 
     /**
      * content is read as first part, highlighted part at index 1, and last part, so it needs at
@@ -26,33 +30,23 @@
      * highlighted.
      */
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
-        if (dataList != null) {
-            holder.resultTitle.text = dataList[position].page.title
+        val result = results[position]
+        holder.resultTitle.text = result.page.title
 
-            // Create custom string for custom UI
-            val resultString = "<span style='font-size: 215; font-family:helvetica'>" +
-                    dataList[position].content.first() +
-                    "<span style='color:#0096FF; font-weight:bold'>" + dataList[position].content[1] + "</span>" +
-                    dataList[position].content.last() + "</span>"
+        // Create custom string for custom UI
+        val resultString = "<span style='font-size: 215; font-family:helvetica'>" +
+                result.content.first() +
+                "<span style='color:#0096FF; font-weight:bold'>" + result.content[1] + "</span>" +
+                result.content.last() + "</span>"
+        holder.resultContext.text = parseHtml(resultString)
 
-            // Convert string to proper format
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // API 24 and up need the flags overload; older versions use the single-argument
-                // form.
-                holder.resultContext.text = Html.fromHtml(resultString, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                holder.resultContext.text = Html.fromHtml(resultString)
+        // The listener captures position at bind time and looks up results with it on tap.
+        holder.itemView.setOnClickListener()
+        {
+            // Taps do nothing when the adapter was created with any other Context.
+            if (parentActivity is SearchRecyclerView) {
+                parentActivity.segueToPDFView(results[position].page.page)
             }
-
-            // The listener captures position at bind time and looks up dataList with it on tap.
-            holder.itemView.setOnClickListener()
-            {
-                // Taps do nothing when the adapter was created with any other Context.
-                if (parentActivity is SearchRecyclerView) {
-                    parentActivity.segueToPDFView(dataList[position].page.page)
-                }
-            }
-
         }
     }
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): SearchResultViewHolder {
@@ -62,8 +56,17 @@
 
     override fun getItemCount(): Int {
         // A null list gives 0, so onBindViewHolder is not called for it.
-        if (dataList != null) return dataList.size
-        else return 0
+        return results.size
+    }
+
+    // Convert string to proper format
+    private fun parseHtml(html: String): Spanned {
+        // API 24 and up need the flags overload; older versions use the single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
     }
 
     inner class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
